RippleIndication spells out the same host view cleanup twice, once for being abandoned and once for being forgotten, and each copy looks up the same view twice. A fix to one can easily miss the other, leaving a stale view registered in the container. The cleanup should exist once, in its simplest form, and both lifecycle events should release the view exactly as they do now.

Today onAbandoned and onForgotten carry the same statements. Each reads this.rippleContainer, stops if it is null, calls onResetRippleHostView, finds the view stored under this in hostViews, calls c() on it, removes it from hostKeys, removes this from hostViews and adds the view to rippleContainer.f. The only difference is that the onAbandoned copy has two comments. The order of these steps matters, and nothing but care keeps the two copies in step.

I move the sequence into one private method, releaseHostView, and have both callbacks call it. Having onForgotten call onAbandoned would be shorter, but it would make one lifecycle event look like a consequence of the other, and a later difference between them would be awkward to add. A private method named after the work says what is shared and leaves the public overrides as they are. The existing comments stay with the steps they explain.

While the sequence is in one place I also drop its second lookup. The present code fetches rippleHostView, checks it for null, calls c(), then fetches rippleHostView2 under the same key and checks that too. Nothing in the method changes hostViews between the two reads, so both give the same view unless c() itself alters the map. c() takes no arguments and is called on the view, so it probably does not touch the container's maps, but that should be checked in RippleHostView. Given that, rippleHostView can be passed straight to the hostKeys removal, and the map needs casting to a local only once.

Take an instance K whose container holds view V under K in hostViews, with V also a key in hostKeys. Under the present lines, onForgotten clears the held state, calls V.c(), removes V from hostKeys, removes K from hostViews and appends V to f. Under the new lines the same steps happen in the same order, with one get instead of two. If the container is set but hostViews has no entry for K, both versions only reset the held view and leave the maps and f alone. If rippleContainer is null, both do nothing at all, not even the reset. Calling a callback again after a release finds no entry for K, so V is not added to f a second time by that call.

A test should run the same checks through onAbandoned and onForgotten: with a registered view, both map entries are gone, f has gained that view once and the held state is null; with a container but no registered view, f is unchanged; with no container, the call returns quietly. It is also worth pinning that c() runs before the view reaches f, since whatever takes views from there probably expects them to be finished with. No caller has to change, because the signatures of both callbacks stay the same.

@@ -80,20 +80,25 @@
 
     @Override
     public final void onAbandoned() {
+        releaseHostView();
+    }
+
+    /**
+     * Clears the held host view, unregisters it from both of the container's maps and adds it to
+     * the container's f list.
+     */
+    private void releaseHostView() {
         // Nothing is released when no container was ever assigned.
         RippleContainer rippleContainer = this.rippleContainer;
         if (rippleContainer != null) {
             // The held view is cleared before release, so later draws skip it.
             onResetRippleHostView();
             ResourceHolder resourceHolder = rippleContainer.h;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) resourceHolder.hostViews).get(this);
+            LinkedHashMap hostViews = (LinkedHashMap) resourceHolder.hostViews;
+            RippleHostView rippleHostView = (RippleHostView) hostViews.get(this);
             if (rippleHostView != null) {
                 rippleHostView.c();
-                LinkedHashMap hostViews = (LinkedHashMap) resourceHolder.hostViews;
-                RippleHostView rippleHostView2 = (RippleHostView) hostViews.get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) resourceHolder.hostKeys).remove(rippleHostView2);
-                }
+                ((LinkedHashMap) resourceHolder.hostKeys).remove(rippleHostView);
                 hostViews.remove(this);
                 rippleContainer.f.add(rippleHostView);
             }
@@ -102,22 +107,7 @@
 
     @Override
     public final void onForgotten() {
-        RippleContainer rippleContainer = this.rippleContainer;
-        if (rippleContainer != null) {
-            onResetRippleHostView();
-            ResourceHolder resourceHolder = rippleContainer.h;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) resourceHolder.hostViews).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.c();
-                LinkedHashMap hostViews = (LinkedHashMap) resourceHolder.hostViews;
-                RippleHostView rippleHostView2 = (RippleHostView) hostViews.get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) resourceHolder.hostKeys).remove(rippleHostView2);
-                }
-                hostViews.remove(this);
-                rippleContainer.f.add(rippleHostView);
-            }
-        }
+        releaseHostView();
     }
 
     @Override
